ParseError's toString is meant to describe an error on a single line, but today it copies the failing data, the message, the ref parts and the path into that line exactly as they are. Flat-file data often carries carriage returns, line feeds, tabs or stray control characters. Any of these splits or garbles the line. A double quote inside the bad data also makes the quoted data="…" value impossible to read back unambiguously. The rendering should stay one readable line whatever text the error holds. The stored values and their getters should not change, and errors whose text is plain should print exactly as they do now.

Right now toString builds its line by appending _path, _message, _refKey, _refName and _badData straight into a StringBuilder. Only the data is wrapped, in data="…", and nothing inside any of these values is examined. The header comment promises that everything is rendered on one line. That promise holds only as long as none of those strings contains a line break. For the text fields here, that is exactly what cannot be guaranteed.

The bad data is the clearest case. It is a slice of the input that failed to parse, and NodeExtractorImpl fills it from e.getFieldString(i, false). In a flat file, a field that overran its delimiter can easily contain the record terminator. If the bad data is "AB" followed by a carriage return and line feed, the line today reads data="AB, then the closing quote lands on the next line. Any log reader that works a line at a time sees two broken entries. A double quote does similar damage in a different way. Data a"b prints today as data="a"b". Nobody can tell where the value ends, and the part after the stray quote looks like more of the line.

The message is the next source. The constructor that takes a code and a message exists for text supplied by a format service or a validator. NodeValidatorImpl, for instance, builds one from the description plus a rule string. That text is outside this class's control and can hold newlines just as easily. The ref key and name, and the display names that setPath joins into _path, come from the flat-file schema. They are less likely to carry control characters, but there is no reason for them to be able to break the line either.

Child errors inherit the problem. They are printed through List.toString, which calls this same toString on each child. So one child with a newline in its data breaks the parent's line as well.

My plan is to escape the text at rendering time, in toString, and to leave the stored values alone. I also considered cleaning the value in setBadData and the constructor. I reject that for three reasons. It would change what callers stored. It would lose the real bytes of the bad data, which are the most useful thing for diagnosing the error. And it would not cover values that reach the object through other setters. Escaping only where the line is built keeps the data exact and fixes exactly the output that is broken.

The escaping scheme is the familiar Java-style one. A backslash becomes two backslashes. Tab, line feed and carriage return become \t, \n and \r. Any other ISO control character, meaning U+0000 to U+001F and U+007F to U+009F as Character.isISOControl defines them, becomes a backslash-u escape of four upper-case hex digits. So do the Unicode line and paragraph separators U+2028 and U+2029. Those two are not ISO controls, but many viewers still break lines on them. The next-line character U+0085 falls inside the ISO control range, so it is covered as well.

Backslashes have to be doubled too. Without that, a value that already contains a literal backslash followed by n would look the same as a real escaped newline. The escaped form would stop being a faithful picture of the data.

Double quotes need different treatment. They matter only inside data="…", since that is the one quoted value on the line. So the helper takes a flag, and only the bad data escapes its quotes. A message such as starts with "x" keeps its quotes as they are, inside the parentheses. I do not want to change messages more than their safety needs. The fixed descriptions from getDescription are constants without any special characters, so they go through unescaped.

Null handling has to stay as it is. The current output prints a null path as path=null. The existing comment promises that a null key with a name prints as null/name. So the helper returns null for null. StringBuilder.append of a null String still writes "null", and both behaviours stay exactly as they are.

The helper also returns the original string untouched when nothing in it needs escaping. A first pass over the characters decides this, so the common case of plain data does not build a new string. This also makes it plain that clean values print byte for byte as before.

Two examples show the effect. Take an error at position 3 with code 5, a path of /HDR and bad data "AB\r\n", meaning a real carriage return and line feed. Today it prints path=/HDR position=3 code=5 (value longer than the maximum length) data="AB and then a bare closing quote on the following line. With the change, it prints path=/HDR position=3 code=5 (value longer than the maximum length) data="AB\r\n" as one line, with the four characters backslash, r, backslash, n in place of the real breaks. Now take bad data x2 and a message reading starts with x. That output is identical before and after: data="x2" and (starts with x). This matches what ParseDocumentTest already checks with contains on the rendered string.

The comments need mending in several places. The header at the top of the file says toString renders everything on one line, and it should now say that this holds because outside text is escaped. The note above the first append in toString should explain which parts are escaped and why the descriptions are not. I also want short comments on the _badData and _message fields, on setBadData, on getPath and on the message constructor. They should say that the values are kept exactly as given and that only toString escapes them, so nobody later "fixes" the stored data.

The only observable difference for callers is in toString. Its output changes only for values that contain a backslash, a control or line-separator character, or, in the bad data, a double quote. getPath, getPosition, getErrorCode and getChildErrors return exactly what they returned before. No protocol or stored format is involved, since this string is diagnostic output.

A test should pin down several things. Bad data containing \r\n renders with no raw line terminator anywhere in the toString result and contains data="AB\r\n" with literal backslashes. Bad data a"b renders as data="a\"b". A message containing a quote keeps the quote unescaped. A backslash in the data is doubled. A character such as U+0001 becomes backslash-u0001. A null key with a name still prints null/name. A parent holding a child whose data contains a newline also prints as a single line. Finally, a plain error's string should stay exactly as it was, to guard against accidental change.

@@ -2,7 +2,9 @@
  * Holds one parse error: its position, numeric code, node reference, failing data, an optional
  * message and nested child errors. setPath builds the path by walking the parser's stack of open
  * elements. toString renders everything on one line, and uses getDescription to describe the code
- * whenever no message was given.
+ * whenever no message was given. Text that comes from outside (path, message, ref and bad data)
+ * is escaped while rendering, so line breaks, control characters and quotes in it cannot split
+ * the line or end the quoted data early; the stored values themselves are never changed.
  */
 package com.wm.ff.parse;
 
@@ -24,7 +26,14 @@
     private short _code;
     private String _refKey;
     private String _refName;
+    /**
+     * The failing data exactly as read, which may hold line breaks, control characters or quotes;
+     * only toString escapes it.
+     */
     private String _badData;
+    /**
+     * Kept exactly as given; only toString escapes it.
+     */
     private String _message;
     /**
      * addChildError appends to this list; getChildErrors returns a new array, so changing that
@@ -43,7 +52,8 @@
     }
 
     /**
-     * An error given by a format service or a validator as text.
+     * An error given by a format service or a validator as text. The message is kept as given,
+     * even if it holds line breaks; toString escapes them so the error still prints on one line.
      */
     public ParseError( short code, String message )
     {
@@ -82,6 +92,10 @@
         return _code;
     }
 
+    /**
+     * Stores the failing data as it is, without trimming or escaping, so the exact input stays
+     * available; toString shows it escaped and in double quotes.
+     */
     public void setBadData( String badData )
     {
         _badData = badData;
@@ -100,6 +114,9 @@
         return _children.toArray( new ParseError[0] );
     }
 
+    /**
+     * The path as built by setPath, unescaped; toString escapes it when rendering.
+     */
     public String getPath( )
     {
         return _path;
@@ -169,22 +186,28 @@
     {
         StringBuilder sb = new StringBuilder( );
         // A message takes the place of the description; for example, code 4 with no message shows
-        // "(value shorter than the minimum length)".
-        sb.append( "path=" ).append( _path ).append( " position=" ).append( _position )
-          .append( " code=" ).append( _code ).append( " (" )
-          .append( _message != null ? _message : getDescription( _code ) ).append( ')' );
-        // The ref is shown if either part is set, so a null key with a name prints as "null/name".
+        // "(value shorter than the minimum length)". Text from outside (path, message, ref and
+        // data) goes through escape, so line breaks and other control characters in it cannot
+        // split the line; the fixed descriptions need no escaping.
+        sb.append( "path=" ).append( escape( _path, false ) ).append( " position=" )
+          .append( _position ).append( " code=" ).append( _code ).append( " (" )
+          .append( _message != null ? escape( _message, false ) : getDescription( _code ) )
+          .append( ')' );
+        // The ref is shown if either part is set, so a null key with a name prints as "null/name";
+        // escape keeps a null as null.
         if ( _refKey != null || _refName != null )
         {
-            sb.append( " ref=" ).append( _refKey );
+            sb.append( " ref=" ).append( escape( _refKey, false ) );
             if ( _refName != null )
             {
-                sb.append( '/' ).append( _refName );
+                sb.append( '/' ).append( escape( _refName, false ) );
             }
         }
         if ( _badData != null )
         {
-            sb.append( " data=\"" ).append( _badData ).append( '"' );
+            // Only the data is quoted, so only here is a double quote escaped; data="a\"b" is then
+            // still one quoted value.
+            sb.append( " data=\"" ).append( escape( _badData, true ) ).append( '"' );
         }
         if ( !_children.isEmpty( ) )
         {
@@ -194,4 +217,77 @@
         }
         return sb.toString( );
     }
+
+    /**
+     * Text as it is to appear in toString: a backslash becomes two backslashes; a tab, line feed
+     * or carriage return becomes a backslash followed by t, n or r; any other control character
+     * or line separator becomes a backslash-u escape of four hex digits; and, when quote is set, a
+     * double quote gets a backslash before it. A null stays null, so it still prints as "null",
+     * and text with nothing to escape is returned as it is.
+     */
+    private static String escape( String text, boolean quote )
+    {
+        if ( text == null || !needsEscape( text, quote ) )
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder( text.length( ) + 16 );
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '\\':
+                    sb.append( "\\\\" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '"':
+                    sb.append( quote ? "\\\"" : "\"" );
+                    break;
+                default:
+                    if ( isUnprintable( c ) )
+                    {
+                        sb.append( String.format( "\\u%04X", (int) c ) );
+                    }
+                    else
+                    {
+                        sb.append( c );
+                    }
+            }
+        }
+        return sb.toString( );
+    }
+
+    /**
+     * Whether escape would change the text at all.
+     */
+    private static boolean needsEscape( String text, boolean quote )
+    {
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c == '\\' || ( quote && c == '"' ) || isUnprintable( c ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Control characters (which include tab, line feed, carriage return and next line) and the
+     * line and paragraph separators, any of which could break or garble a one-line rendering.
+     */
+    private static boolean isUnprintable( char c )
+    {
+        return Character.isISOControl( c ) || c == 0x2028 || c == 0x2029;
+    }
 }
